A statistics event kind with no name of its own is sent out as "unknownEvent", and nobody is told. A missing break in the name switch is just as quiet, because one kind then goes out under another kind's name. Either slip spoils the collected figures and can go unnoticed for a long time.

A kind with no event name, or one sharing its name with another kind, should fail clearly on the first use of the enum, with a message naming the kinds involved. "unknownEvent" should no longer be sent. Every event name sent today must stay exactly as it is.

The string that toString returns here is not a debugging aid. StatEvent puts _type.toString() into its dictionary under the key "event", so whatever the switch produces is the name the statistics are recorded under. A wrong string is therefore wrong data, and it probably cannot be repaired once it has left the device.

The present code has two ways of producing a wrong string without complaint. The first is the starting value: event is set to "unknownEvent" before the switch, and a constant with no case keeps it. The comment above that line says as much, and says that every current constant has a case. So nothing goes out wrong today, but the fallback turns a programming slip into a plausible-looking event, and two forgotten constants would be impossible to tell apart.

The second is fall-through. The CONTENT_VIEW case ends without a break, and its comment warns that any case placed after it would need one above it. Suppose someone declares ZOOM and adds its case at the end of the switch with the name "zoomPage". Under the present lines CONTENT_VIEW.toString() assigns "content_view", runs on into the new case and returns "zoomPage". An existing event changes its name because of an addition that looks harmless. A comment is a weak guard against that, so I want the break in place and the warning gone.

For the missing name I take the fallback away. If event is declared without a value and the switch gets a default that throws, no path can return a placeholder. It also brings the compiler in: a case that breaks out without assigning event no longer compiles, because the variable is not definitely assigned at the return. The default throws an IllegalStateException carrying name(), not the constant itself, since building the message from the constant would call toString again and recurse.

Throwing from toString alone is not enough. It would surface only when the forgotten kind is actually sent, which may be a rare action in the reader, and it says nothing about shared names. So I want all constants checked once, in a static block that runs when the enum is initialised. It walks values(), asks each constant for its event name and records who owns it in a HashMap. When put hands back an earlier owner, two constants share a name and the check throws, naming both of them and the string. That also catches a forgotten break in the middle of the switch, because the constant then ends up with the name of the case below it. A forgotten break right above the default runs into the throw instead.

Take ZOOM again, declared after CONTENT_VIEW but given no case at all. Today it returns "unknownEvent" and is sent like any other event. With the new lines the first use of any constant fails, and the cause reads "Stat event ZOOM has no event name". If ZOOM does have a case, placed directly above CONTENT_VIEW but without a break, today it returns "content_view" and the two kinds merge in the figures. With the new lines the check stops with a message that CONTENT_VIEW and ZOOM share the event name "content_view".

I considered falling back to name() in place of the placeholder. That would at least tell forgotten constants apart, but it would still send a name nobody chose, and it would do nothing about sharing. Passing the name to each constant through a constructor would make a missing name impossible, yet it means rewriting every constant and the whole switch, and a shared name would still need a check. Keeping the switch and guarding it is the smaller step, and it leaves the strings where they are.

The price is that a mistake now stops the enum from being initialised. The first use gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it depends only on the source and not on user input or device state, so it shows the first time a developer runs anything that touches statistics. A set of constants that passes once passes always.

Initialisation order needs a thought, since the check calls toString while the enum is still being initialised. Enum constants and the array behind values() are set up before any static block in the body, so the loop sees the complete set. A switch on the enum may rely on a helper that calls values() itself, and that is fine for the same reason, on the same thread.

A test should pin the strings that are sent, at least "content_view" for CONTENT_VIEW, "login" for KIOSKUSERLOGIN, and "read" against "readPage" for KIOSKREADISSUE and READ. It should also go through values() and assert that the names are all different and that none is "unknownEvent". The failure paths cannot be reached with a valid enum, so I would try them by hand with a temporary constant. The comments on the fallback, the last case and the distinct kiosk strings have to follow the new behaviour, and the file header should state the rule for whoever adds the next kind.

@@ -3,8 +3,14 @@
  * constant into the event name string that is sent out, so that string is not the constant's own
  * name. Use name() or valueOf for identity, because valueOf(toString()) does not give the constant
  * back.
+ *
+ * Every constant needs a case of its own in toString, with an event name that no other constant
+ * uses. This is checked on the first use of the enum, which fails if the rule is broken.
  */
 package com.ralvavan.dp.reader.model.stats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatEventType
 {
@@ -51,11 +57,40 @@
     SHOWTOC,
     CONTENT_VIEW;
 
+    // Runs when the enum is initialised, so a missing or shared event name is found on the first
+    // use of any constant and not later in the figures that were sent out.
+    static
+    {
+        checkEventNames();
+    }
+
+    /**
+     * Makes sure that each constant has an event name and that no two constants share one. A
+     * forgotten case is reported by toString. A forgotten break gives a constant the name of the
+     * case below it, which shows up here as a shared name.
+     *
+     * @throws IllegalStateException if a constant has no event name or shares one
+     */
+    private static void checkEventNames()
+    {
+        Map<String, StatEventType> owners = new HashMap<String, StatEventType>();
+        for (StatEventType type : values())
+        {
+            String event = type.toString();
+            StatEventType owner = owners.put(event, type);
+            if (owner != null)
+            {
+                throw new IllegalStateException("Stat events " + owner.name() + " and "
+                        + type.name() + " share the event name \"" + event + "\"");
+            }
+        }
+    }
+
     @Override
     public String toString() {
-        // Every current constant has a case below. This default is returned only for a constant
-        // that is added without its own case.
-        String event = "unknownEvent";
+        // Left without a value on purpose: the compiler then rejects a case that breaks out
+        // without setting a name.
+        String event;
         switch (this)
         {
             case READ:
@@ -163,7 +198,8 @@
                 break;
 
             // The kiosk strings are short, so KIOSKREADISSUE gives "read" while READ gives
-            // "readPage". The two stay distinct.
+            // "readPage". The two must stay distinct, like all other names, or checkEventNames
+            // fails.
             case KIOSKUSERLOGIN:
                 event = "login";
                 break;
@@ -195,10 +231,15 @@
             case KIOSKLAUNCHAPP:
                 event = "launchApp";
                 break;
-            // As the last case this one needs no break. Any case added after it would need one
-            // above it.
+
             case CONTENT_VIEW:
                 event = "content_view";
+                break;
+
+            // Reached only for a constant that is added without its own case. Uses name(), because
+            // toString would end up here again.
+            default:
+                throw new IllegalStateException("Stat event " + name() + " has no event name");
 
         }
         return event;
